The action bars of the two quote-type menu layers are set up by two near-identical runs of code, and each run sizes its left button twice. Anyone adjusting the bar has to find every copy, and a value changed in the wrong copy silently does nothing. The two layers can easily drift apart.

Rework this so the bar is described once for both layers, with only the left button's icon and action differing. Nothing should change on screen or in behaviour: same sizes, title, hidden right button, menu opening and back handling.

The fragment installs one action bar for the top layer and another for the inner layer. Both start from the same layout, LayoutRes.actionbar_normal_v2, and both end with the same four calls on getActionBar(). In between, each finds the left button, gives it a background, sizes it, attaches a listener, sets the title and hides the right view. I want that sequence to exist once.

Comparing the two methods, only two things really differ. The inner layer uses DrawableRes.btn_back_2 and a listener that ends by posting message 1 to messageHandler. The top layer uses DrawableRes.btn_menu and a listener that calls functionHost.showMenu(). The local variable is called btnLeft in one and left in the other, but that carries no meaning.

The sizing is the most awkward part. In each method a group of three assignments sets leftMargin to 5 dp and both width and height to 30 dp, and then the same three assignments follow again after a blank line. So the numbers for one button stand in four places across the class. The second group writes the same fields of the same layout parameters, which makes the first group dead weight.

That dead weight is a trap and not just clutter. Suppose someone wants a 36 dp button and changes the width and height in the first group of buildSecondLayer. The second group immediately writes 30 dp back, so the button does not change at all. If they find the second group instead, the back button grows to 36 dp while the menu button stays at 30 dp, and the button changes size when the user moves between layers.

The smallest answer is to delete the repeated groups and leave the two methods otherwise alone. That removes the silent overwrite but keeps the drift between layers, because the sizes, the title handling and the getActionBar() calls still live in two methods. Since the differences come down to an icon and a click action, I prefer to go the whole way and pass those two in as arguments.

The shared method is showLayerActionBar, taking the inflater, the container, a drawable resource and a View.OnClickListener. Each layer method becomes a single call with its listener written inline as the last argument. That keeps the body of each onClick where it is, so what a tap does can still be read in the method for that layer, and the comments beside those bodies stay true.

I considered folding both layers into one method that looks at currentLayer and picks the icon itself. I decide against it. buildFirstLayer and buildSecondLayer are overrides that the base class probably calls once it has already decided which layer to show, so a second decision here could disagree with the first. Passing the differences in avoids that question entirely.

The two dimensions become the constants LEFT_BUTTON_SIZE_DP and LEFT_BUTTON_MARGIN_DP. One size is enough because width and height are both 30 today, and naming it once keeps the button square. I leave quoteTypeKey and enabled as they are, since they have nothing to do with the bar.

Taking the sizes through in numbers, on a screen where one dp is two pixels, and assuming dpToPx does the usual conversion, the present code sets the margin to 10 pixels and the width and height to 60, then sets exactly those values again. The new code sets 10, 60 and 60 once. With the constant at 36, both layers would get 72 by 72 pixels, which is the result someone making that change expects.

The title needs some care. The present code assigns the inherited titleView field and casts the result for setText in the same expression, in both methods. I keep that expression in the shared method, so titleView still points at the title of whichever bar was built last. Anything in the base class that updates the title through that field should see no difference. If currentFunctionName is "A" when a layer is built, the title reads "A" before and after.

Order matters little here, but I keep it close to what exists. The listener is now attached just before the sizes are written instead of just after. The view has only been inflated at that point and is not yet in the action bar, so no tap can arrive between the two steps. Installing it with setCustomView stays the last call, after the title is set and the right view is hidden, and the inflate call still passes container with false.

The fragment is created by the navigator with its no-argument constructor, and that keeps working because I introduce no constructor. Both overrides keep their signatures. The new method is private, so the one thing still to be checked is that BaseTypeQuoteFragment does not already declare an accessible method of the same name and parameters. The name is specific enough that this is unlikely.

The class comment describes what each layer supplies and then moves on to the remaining overrides. That description stays correct, but a reader would now look for the bar setup inside the two layer methods and not find it. I therefore say there that both bars are laid out by showLayerActionBar and that the layers differ only in the icon and click action of the left button.

A test worth having builds each layer in turn and inspects the installed custom view. For both it should pin a left margin of 5 dp, a width and height of 30 dp, a title equal to currentFunctionName, a right view that is GONE, and titleView being the title of the bar just installed. It should then click the left button, expecting showMenu() on the host for the top layer and message 1 on messageHandler for the inner one. Those last two checks guard against one mistake this rework invites, which is handing a layer the wrong listener.

@@ -3,8 +3,10 @@
  * layer switching are inherited from BaseTypeQuoteFragment. buildFirstLayer gives the top layer a
  * menu button that opens the host menu. buildSecondLayer gives the inner layer a back button that
  * resets the inherited fields currentLayer, currentFunctionId, currentFunctionName, functionIds
- * and functionNames to the CN group. It then posts message 1 to messageHandler. The remaining
- * overrides set row height, row layout, text color and alternating row backgrounds.
+ * and functionNames to the CN group. It then posts message 1 to messageHandler. Both bars are laid
+ * out by showLayerActionBar, so the layers differ only in the icon and the click action of the left
+ * button. The remaining overrides set row height, row layout, text color and alternating row
+ * backgrounds.
  */
 package com.drateto.function;
 
@@ -25,22 +27,14 @@
 	private final String quoteTypeKey = "TypeQuoteCNV3";
 	private final boolean enabled = false;
 
+	// Width and height, and left margin, of the left action bar button in both layers.
+	private static final int LEFT_BUTTON_SIZE_DP = 30;
+	private static final int LEFT_BUTTON_MARGIN_DP = 5;
+
 	@Override
 	protected void buildSecondLayer(LayoutInflater inflater, ViewGroup container){
 
-		View actionbar = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
-
-		Button btnLeft = (Button)actionbar.findViewById(ViewIds.left);
-		btnLeft.setBackgroundResource(DrawableRes.btn_back_2);
-		((ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-		((ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-		((ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-
-		((ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-		((ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-		((ViewGroup.MarginLayoutParams) btnLeft.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-
-		btnLeft.setOnClickListener(new View.OnClickListener() {
+		showLayerActionBar(inflater, container, DrawableRes.btn_back_2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// All five fields are set before the message is posted, so whatever handles
@@ -59,34 +53,12 @@
 				messageHandler.sendEmptyMessage(1);
 			}
 		});
-
-		// The inherited titleView field is pointed at this bar's title in the same expression that
-		// casts it for setText.
-		TextView title = (TextView)(titleView = actionbar.findViewById(ViewIds.text));
-		title.setText(currentFunctionName);
-		actionbar.findViewById(ViewIds.right).setVisibility(View.GONE);
-		
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setBackgroundDrawable(null);
-		getActionBar().setCustomView(actionbar);
 	}
 
 	@Override
 	protected void buildFirstLayer(LayoutInflater inflater, ViewGroup container){
 
-		View actionbar = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
-		Button left = (Button)actionbar.findViewById(ViewIds.left);
-		left.setBackgroundResource(DrawableRes.btn_menu);
-		((ViewGroup.MarginLayoutParams) left.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-		((ViewGroup.MarginLayoutParams) left.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-		((ViewGroup.MarginLayoutParams) left.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-
-		((ViewGroup.MarginLayoutParams) left.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-		((ViewGroup.MarginLayoutParams) left.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-		((ViewGroup.MarginLayoutParams) left.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-
-		left.setOnClickListener(new View.OnClickListener() {
+		showLayerActionBar(inflater, container, DrawableRes.btn_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The top layer has no parent layer, so its left button opens the host's menu
@@ -94,16 +66,6 @@
 				functionHost.showMenu();
 			}
 		});
-
-		TextView title = (TextView)(titleView = actionbar.findViewById(ViewIds.text));
-		title.setText(currentFunctionName);
-		actionbar.findViewById(ViewIds.right).setVisibility(View.GONE);
-		
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setBackgroundDrawable(null);
-		getActionBar().setCustomView(actionbar);
-		
 	}
 
 	@Override
@@ -145,4 +107,37 @@
 		}
 	}
 
+	/**
+	 * Builds the action bar used by both layers, titled with currentFunctionName, and installs it
+	 * as the custom view.
+	 *
+	 * @param leftBackground drawable resource shown as the left button
+	 * @param leftAction what a tap on the left button does
+	 */
+	private void showLayerActionBar(LayoutInflater inflater, ViewGroup container, int leftBackground,
+			View.OnClickListener leftAction){
+
+		View actionbar = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
+
+		Button left = (Button)actionbar.findViewById(ViewIds.left);
+		left.setBackgroundResource(leftBackground);
+		left.setOnClickListener(leftAction);
+
+		ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) left.getLayoutParams();
+		leftParams.leftMargin = DisplayUtil.dpToPx(activity, LEFT_BUTTON_MARGIN_DP);
+		leftParams.width = DisplayUtil.dpToPx(activity, LEFT_BUTTON_SIZE_DP);
+		leftParams.height = DisplayUtil.dpToPx(activity, LEFT_BUTTON_SIZE_DP);
+
+		// The inherited titleView field is pointed at this bar's title in the same expression that
+		// casts it for setText.
+		TextView title = (TextView)(titleView = actionbar.findViewById(ViewIds.text));
+		title.setText(currentFunctionName);
+		actionbar.findViewById(ViewIds.right).setVisibility(View.GONE);
+
+		getActionBar().setDisplayShowCustomEnabled(true);
+		getActionBar().setDisplayShowHomeEnabled(false);
+		getActionBar().setBackgroundDrawable(null);
+		getActionBar().setCustomView(actionbar);
+	}
+
 }
